Two Pilot-owner tests each repeat the same three steps: start the app to the main screen, open the Pilot tab, and wait for the owner's version of that tab. The tests should share one step, so the owner-tab wait cannot drift between them.

Both `firmwareUpdateFromThePilotTabInstallsAndReportsTheNewVersion` and `updateFromSettingsIsRefusedOnLowBatteryAndWithoutTheEarpiece` contain the same three lines. They call `startUntilMain()`, click `R.id.tab_translator`, then `AppDriver.waitFor` with the description "the Pilot tab of an owner" until `AppDriver.tab(activity, PilotKitUserWithPilotFragment.class)` is non-null. The lines match exactly. If one copy's wait or description changes and the other's does not, the two tests quietly start from different states. The shared part is "be an owner looking at the Pilot tab". That is a precondition, not what either test checks.

I will move the three lines into one private static helper next to `startUntilMain()`. It calls `startUntilMain()`, clicks the tab, waits with the same description and lambda, and returns the `MainActivity`. Each test then gets its activity from that single call. The lambda captures the local `activity`, which is effectively final inside the helper, so it compiles as it does today.

I could also generalise the helper to the non-owner tab that `setupFromThePilotTabMakesAPilotOwner` opens. That test waits on a different fragment class with a different description. `AppDriver.tab` probably takes a typed fragment class, so a generic version would need assumptions about that signature. Keeping the helper owner-only fits what the duplication actually is.

Ordering matters. In the firmware test, `AppPreferences.putBoolean("is_show_reconnect_earpiece", true)` still runs before the app starts, because the helper call takes the place of `startUntilMain()` at the same position. In the settings test, `connectEarpiece()` and `earpieceOnNextLink(3500)` still come first. After the call, that test still reads `AppDriver.tab(activity, PilotKitUserWithPilotFragment.class)` to tap `R.id.toolbar_account`. This works because the helper has already waited for that tab to be non-null.

The failure message is unchanged. If the owner tab never appears, `waitFor` reports "the Pilot tab of an owner" exactly as before, now from one place.

No assertion changes. Each test performs the same actions in the same order.

@@ -162,9 +162,7 @@
         earpieceOnNextLink(3900);
         // left by a conversation the user hosted
         AppPreferences.getInstance().putBoolean("is_show_reconnect_earpiece", true);
-        MainActivity activity = startUntilMain();
-        activity.findViewById(R.id.tab_translator).performClick();
-        AppDriver.waitFor("the Pilot tab of an owner", () -> AppDriver.tab(activity, PilotKitUserWithPilotFragment.class) != null);
+        MainActivity activity = startOnOwnerPilotTab();
 
         // The tab reads the earpiece's version over GAIA, and the backend offers 3.2.0.
         tapText(activity.getString(R.string.button_do_not_show_again));
@@ -227,9 +225,7 @@
         registerUser(true);
         connectEarpiece();
         earpieceOnNextLink(3500);
-        MainActivity activity = startUntilMain();
-        activity.findViewById(R.id.tab_translator).performClick();
-        AppDriver.waitFor("the Pilot tab of an owner", () -> AppDriver.tab(activity, PilotKitUserWithPilotFragment.class) != null);
+        MainActivity activity = startOnOwnerPilotTab();
         // The owner tab's account button opens the settings screen.
         AppDriver.tap(AppDriver.tab(activity, PilotKitUserWithPilotFragment.class).getView().findViewById(R.id.toolbar_account));
         screen(activity, SettingsFragment.class);
@@ -380,6 +376,14 @@
         return activity;
     }
 
+    /** Starts to the main screen, then opens the Pilot tab and waits until it is the owner's. */
+    private static MainActivity startOnOwnerPilotTab() {
+        MainActivity activity = startUntilMain();
+        activity.findViewById(R.id.tab_translator).performClick();
+        AppDriver.waitFor("the Pilot tab of an owner", () -> AppDriver.tab(activity, PilotKitUserWithPilotFragment.class) != null);
+        return activity;
+    }
+
     /** A registered user on the backend stand-in, stored as the app's user before it starts. */
     private String registerUser(boolean pilotOwner) throws Exception {
         String token = TestBackend.register();
